When the filter dialog returns a price range that is exactly one of the price chips, such as 20 to 50, the list is filtered by it but no chip is highlighted. The chip row should show the matching chip as selected. Clearing the dialog's range should also clear the highlight.

There are two ways to set a price range: a chip tap, or the bounds from the filter dialog. In the dialog callback, when both zuiDi and zuiGao are given, tradePriceRange becomes "zuiDi-zuiGao" and selectedPriceIndex is always forced to -1. So a range that equals a chip leaves the chip row looking unfiltered. A later tap on that chip then sets the same range again instead of clearing it, because the index no longer records that the chip is active. The else branch has a related gap. It drops a range that came from the dialog, but it leaves selectedPriceIndex and the highlight alone, so a chip can stay lit while no range is applied.

I want the dialog's bounds to be looked up in priceList. The matching chip's index becomes selectedPriceIndex, and -1 is used when no chip matches. Then the chip tap toggle keeps working as it does now: a second tap on a highlighted chip clears the range. I use a small private lookup that compares each PriceBean's min and max with the dialog's strings. I prefer that to rebuilding "min-max" strings for each chip, because it reads the chip data directly. The comparison is plain string equality, the same form tradePriceRange is built from, so "20" matches the chip and anything written differently does not. That is acceptable, since the request string would differ too.

In the else branch, when the current range equals the previous dialog bounds and is dropped, I also reset selectedPriceIndex to -1 and call update. Otherwise a chip matched by the dialog would stay highlighted after the dialog clears its range. Nothing else changes: the page still resets to 1, the same parameters go to loadData, and the chip tap handler is untouched.

Two examples. The dialog returns "20" and "50". Today the request carries "20-50" with selectedPriceIndex -1. Afterwards it carries the same "20-50", but selectedPriceIndex is 1 and the "20-50元" chip is highlighted. The dialog returns "30" and "60": both today and afterwards the range is "30-60" and the index is -1. A test should pin the highlighted position after a matching dialog result, and check that it goes back to -1 once the dialog returns empty bounds.

@@ -243,6 +243,20 @@
         });
     }
 
+    /**
+     * Returns the index of the chip whose bounds are exactly min and max, or -1 when no chip has
+     * them.
+     */
+    private int findPriceIndex(String min, String max) {
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceBean bean = priceList.get(i);
+            if (bean.getMin().equals(min) && bean.getMax().equals(max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void loadData(boolean showLoading) {
         mPresenter.getOffcialSelection(showLoading, searchContent, tradePriceRange, sortType, gameClassifyId, gameDeviceType, gameSpeciesType, pagination);
     }
@@ -280,14 +294,17 @@
         OffSetctionDialogFragment off = new OffSetctionDialogFragment(new GametopsCallBack() {
             @Override
             public void getCallBack(String gameSpeciesType, String gameDeviceType, String zuiDi, String zuiGao, String game_classify_id) {
-                // The dialog's own range replaces the chip only when both bounds are given; a
-                // range set in the dialog and cleared there is dropped.
+                // The dialog's own range replaces the chip only when both bounds are given, and
+                // highlights the chip with the same bounds if there is one; a range set in the
+                // dialog and cleared there is dropped along with any highlight.
                 if (!TextUtils.isEmpty(zuiDi) && !TextUtils.isEmpty(zuiGao)) {
                     tradePriceRange = zuiDi + "-" + zuiGao;
-                    selectedPriceIndex = -1;
+                    selectedPriceIndex = findPriceIndex(zuiDi, zuiGao);
                     priceSectionAdapter.update(selectedPriceIndex);
                 } else if (tradePriceRange.equals(OfficialSelectionActivity.this.zuiDi + "-" + OfficialSelectionActivity.this.zuiGao)) {
                     tradePriceRange = "";
+                    selectedPriceIndex = -1;
+                    priceSectionAdapter.update(selectedPriceIndex);
                 }
                 // Stored only after the comparison above, which needs the previous values.
                 OfficialSelectionActivity.this.zuiDi = zuiDi;
